Every frame check in these tests fully decodes the expected frame resource again, even when the same frame was checked moments before, and even when the frame on screen is plainly the wrong size. That makes pixel comparisons the most expensive step in the editor tests and discourages checking more. The frame checks should stop paying for repeat decodes and should reject a wrong-sized frame cheaply, with exactly the same verdicts. With checks that cheap, the frame strip should also be tested for switching back and forth between frames, so each tap is shown to replace the frame.

The pixel check that every frame test leans on is `showsFrame`. It takes the bitmap out of the `frameimg` view's `BitmapDrawable`, calls `BitmapFactory.decodeResource` on `FrameSource.frameResIds[position]`, and compares the two with `sameAs`. Nothing from that decode is kept, so every call decodes a whole frame image, allocates it and then drops it. In the strip test the checks for frames 2 and 9 each pay for a full decode, and any test that checks a frame more than once pays for it again each time.

That decode is the costly part of the helper. Reading the view's drawable is cheap, and `sameAs` is only as costly as the pixel walk. `sameAs` also returns false as soon as the sizes differ, yet the old code fully decodes the reference before `sameAs` can look at the size at all. A wrong frame that happens to be a different size costs as much to reject as a match costs to confirm.

I want two things in the helper. The first is a reference decode that is kept and reused whenever the same resource is checked again. The second is a cheap size check before the first full decode of a resource, so that a frame whose size cannot match is turned down without one. The verdicts must not move: a true stays true, a false stays false, and a drawable that is not a `BitmapDrawable` still throws at the cast, as the javadoc promises.

The reference bitmaps go into a static map, because `showsFrame` is static and other editor tests may call it without an instance. The key is the resource id together with `densityDpi` from the editor's display metrics, not the id alone. `decodeResource` scales by the resources' density, so a bitmap decoded under one density must never serve as the reference under another. Under the tests' fixed configuration this costs nothing. If a test ever runs under other qualifiers, it keeps that test correct. As far as I can tell the map lives only as long as the class stays loaded in the test sandbox, so a bitmap decoded in one test is probably reused by later tests in the same class, though not across separate sandboxes. Within a single test the saving is certain.

I looked at keeping the decode inside each test method and passing it in. That would change the helper's signature and push the bookkeeping into every caller. I also looked at caching the verdict itself, keyed by the shown bitmap. That is wrong, since the app may put different pixels into a reused bitmap, so only the reference side is safe to keep. A cached reference is our own decode: the app never sees it, and nothing mutates or recycles it.

On a cache miss, the helper first decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. If either differs from the shown bitmap's width or height, it returns false at once. That is the answer `sameAs` would give for different sizes, so nothing changes except the cost. Say the frame on screen is 720 pixels wide and the resource bounds come back 480 wide. The old code decodes the full 480-wide image and then returns false. The new code reads only the header and returns the same false. When the bounds agree, the helper does the full decode, stores it under the key and falls through to `sameAs`. On a cache hit the bounds step is skipped, because a stored reference already makes the size check free inside `sameAs`.

There are a few edge cases. If `decodeResource` returned null, storing null and getting it back means the resource is simply decoded again next time. `sameAs(null)` is false, as before. A null bitmap in the view still ends in a `NullPointerException` either way, only at a slightly different call. Only the bitmap to compare with is cached, never the lookup of the view or its drawable, so each call still reads whatever the editor shows at that moment. The javadoc says "a fresh decode", which will no longer be true, so it has to say that the decode is reused and that a size mismatch is rejected from the bounds alone.

The imports grow by `Resources`, `Bitmap`, `HashMap`, `Map` and `assertFalse`. I keep the file's grouping: android, then com, org and the rest, with the java.util imports in their own block.

With checks now cheap, the strip deserves a sharper case. The current strip test taps frame 2 and later frame 9, always moving to a new frame. It never shows that a later tap replaces a frame that was already chosen, or that going back to an earlier frame works. The new test opens the strip the same way the existing test does, through the `frame` button and `idle()`. It then taps items 2, 0, 2, 1 and 0 in turn. After each tap it asserts that the tapped frame is shown and, from the second tap on, that the frame tapped just before is no longer shown. Items 0 to 2 are used because the strip test already shows item 2 can be tapped without scrolling, and the editor's default frame 1 exists. The negative checks rest on different frames having different images, which holds for distinct frame designs and is exactly what makes the check worth having.

The counts show the gain. That test makes nine `showsFrame` calls over frames 0, 1 and 2. The old helper would run nine full decodes. The new one runs at most three, one per frame at the test's density, and any negative check against a frame of another size costs only a bounds read. The existing tests keep their assertions unchanged and get the same speedup whenever they check a frame already decoded.

A test should pin down that verdicts stay unchanged, which the existing positive checks already do through the cache-hit and bounds paths. It should also pin down that a tap really replaces the previous frame, which the new back-and-forth case does with the negative checks.

@@ -7,12 +7,15 @@
 package com.ralladex.photo.frame.HoliPhotoFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -30,17 +33,42 @@
 
 import unnamed.FrameSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FramesTest extends EditorTest {
 
     /**
-     * Compares the frame on screen pixel for pixel with a fresh decode of
-     * FrameSource.frameResIds[position]; any drawable that is not a BitmapDrawable makes the cast
-     * throw.
+     * Reference decodes of the frame resources, keyed by resource id and screen density so that a
+     * bitmap is only reused for the same resource at the same scale. Decoding a whole frame is the
+     * slow part of every frame check, and the same few frames are checked again and again.
+     */
+    private static final Map<String, Bitmap> REFERENCE_FRAMES = new HashMap<>();
+
+    /**
+     * Compares the frame on screen pixel for pixel with a decode of
+     * FrameSource.frameResIds[position], reusing that decode for later checks; any drawable that is
+     * not a BitmapDrawable makes the cast throw. A frame whose size differs from the resource's is
+     * rejected from the resource's bounds alone, without a full decode.
      */
     static boolean showsFrame(EditActivity editor, int position) {
         ImageView frame = editor.findViewById(R.id.frameimg);
-        return ((BitmapDrawable) frame.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(editor.getResources(), FrameSource.frameResIds[position]));
+        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        Resources resources = editor.getResources();
+        int resId = FrameSource.frameResIds[position];
+        String key = resId + "@" + resources.getDisplayMetrics().densityDpi;
+        Bitmap expected = REFERENCE_FRAMES.get(key);
+        if (expected == null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, bounds);
+            if (bounds.outWidth != shown.getWidth() || bounds.outHeight != shown.getHeight()) {
+                return false;
+            }
+            expected = BitmapFactory.decodeResource(resources, resId);
+            REFERENCE_FRAMES.put(key, expected);
+        }
+        return shown.sameAs(expected);
     }
 
     @Test
@@ -61,6 +89,24 @@
         assertTrue(showsFrame(editor, 4));
         // Started with no extra, the editor falls back to frame 1.
         assertTrue(showsFrame(startEditor(), 1));
+    }
+
+    @Test
+    public void theFrameStripSwitchesBackAndForthBetweenFrames() {
+        EditActivity editor = startEditor();
+        editor.findViewById(R.id.frame).performClick();
+        idle();
+        ViewGroup strip = editor.findViewById(R.id.templetelist3);
+        // Every tap must replace the frame, not only the first one: going back to an earlier frame
+        // shows it again and no longer shows the frame tapped before it.
+        int[] taps = {2, 0, 2, 1, 0};
+        for (int i = 0; i < taps.length; i++) {
+            tapItem(strip, taps[i]);
+            assertTrue(showsFrame(editor, taps[i]));
+            if (i > 0) {
+                assertFalse(showsFrame(editor, taps[i - 1]));
+            }
+        }
     }
 
     @Test
